The overrides in FxAiDiagramPane are hard to check against the promise that the preview is read-only. The mouse and pointer hooks that do nothing are scattered, with some after the tooltip code, and their empty bodies are written in three different ways. The tooltip method is also more roundabout than its two outcomes need. Please tidy this so that a reader can see at once which overrides are switched off and which still do work, and so that the tooltip logic reads plainly. Behaviour must not change, including the exact tooltip texts.

FxAiDiagramPane switches off most of what FxDrawingPane would do, so the main question a maintainer brings to it is which hooks are dead and which are alive. The present order does not answer that well. onMouseReleased stands first, right after self, while its counterpart onMousePressed comes much later, next to onPointerMouseEvent. onPointerMoved and onLayout come last, below attributeToolTip, although they do nothing and attributeToolTip does real work. Someone who reads down to notation and the tooltip could easily conclude that the inert part is finished.

The spelling adds some noise. onMouseReleased has a body that spans three lines with a blank one in the middle, onAttributeClicked uses {}, and the others nearby use { }. All three forms mean the same thing, but the long one looks like a method that somebody meant to fill in. I want one form, { }, because most of the neighbouring overrides already use it.

The simplest cure is ordering. I keep the inert overrides in one run that ends with onLayout, put onMouseReleased directly after onMousePressed and onPointerMoved directly after onPointerMouseEvent, and let notation and attributeToolTip close the class. A short comment opens each of the two groups. The first one names onLayout as the end of its run, so a later addition has an obvious place. Moving the overrides is safe because they are member functions: their order in the class body has no effect on dispatch or on initialisation. I leave the properties above them alone, since property initialisers do run in textual order and nothing here requires touching them.

I considered removing the empty overrides instead, on the theory that fewer lines are simpler. That would be wrong, because each one replaces an inherited implementation. FxDrawingPane's own onMousePressed or onLayout probably does something, and dropping the override would bring it back into the preview. Moving the no-ops into a shared read-only base class is another option, but it would add a type for what is, as far as I know, a single use: the answer pane docks a new FxAiDiagramPane built from a Drawing. The constructor and every signature stay as they are, so that call is unaffected.

attributeToolTip is the one place with logic worth simplifying. Today it opens with(StringBuilder()), appends in one of two branches, and then leaves the enclosing function from inside the lambda with return toString(). That toString() has no explicit receiver and is correct only because the builder is the innermost one; outside the lambda the same call would refer to the pane. The standard library's buildString does exactly this job: it supplies the builder and returns its content. The method becomes a single expression, and both the non-local return and the implicit toString() go away.

I could go further and return the strings directly from an if expression. However, that depends on forAttribute being declared to return a non-null String, which still has to be checked, whereas append accepts the value just as it does now. Keeping the same append calls means the text is assembled identically whatever that declaration says, and buildString already removes the awkward part.

Two inputs show that the result holds. If forForeignKey returns "ORDERS", the present code gives "Click to show the other foreign key table", a line break and "ORDERS", and the new code gives the same string. If forForeignKey returns null, both versions give exactly the text from forAttribute. An empty table name is not null, so it still takes the foreign key branch in both and yields the message with its trailing line break. drawing() still resolves to the pane inside the lambda, as it does inside with today.

One oddity remains on purpose: the text invites a click although onAttributeClicked does nothing here. Changing that wording would alter what users see, so it belongs in a separate decision. A test should pin down both tooltip branches with their exact strings, including the line break. For the reordered hooks, the override modifier lets the compiler confirm that each one still matches its inherited signature, and a check that no hook was lost in the move is enough.

@@ -53,9 +53,8 @@
 
     override val self: FxAiDiagramPane = this
 
-    override fun onMouseReleased(event: MouseEvent) {
-
-    }
+    // Inert overrides: the preview is read-only, so everything from here to onLayout either does
+    // nothing or answers that there is nothing to select, edit, click or pop up.
 
     override fun refresh() { }
     /**
@@ -69,27 +68,29 @@
     override fun onUnitDropped(unit: TreeUnit, target: TreeUnit) { }
     override fun onUnitMouseEvent(unit: TreeUnit, event: MouseEvent) { }
     override fun onAttributeMoved(entity: Entity, attribute: Attribute, target: Attribute) { }
-    override fun onAttributeClicked(entity: Entity, attribute: Attribute) {}
+    override fun onAttributeClicked(entity: Entity, attribute: Attribute) { }
     override fun onMousePressed(event: MouseEvent) { }
+    override fun onMouseReleased(event: MouseEvent) { }
     override fun onPointerMouseEvent(pointer: FxDrawingPane.Pointer, event: MouseEvent, part: PointerPart) { }
+    override fun onPointerMoved(pointer: FxDrawingPane.Pointer, point: Point) { }
+    override fun onLayout() { }
+
+    // Active overrides: the notation and the attribute tooltips are what the preview still
+    // provides.
+
     override fun notation(): Notation = IEWithArrowsNotation.instance
     /**
      * When ToolTipFactory.forForeignKey returns a table name, the attribute is treated as a
      * foreign key and the tooltip names that table. Otherwise the general attribute tooltip is
      * used.
      */
-    override fun attributeToolTip(attribute: Attribute): String {
-        with(StringBuilder()) {
-            // Whether the schema name is shown follows the drawing's own isShowSchemaName setting.
-            val tableName: String? = ToolTipFactory.forForeignKey(attribute, drawing().isShowSchemaName)
-            if (tableName == null) {
-                append(ToolTipFactory.forAttribute(attribute))
-            } else {
-                append("Click to show the other foreign key table\n").append(tableName)
-            }
-            return toString()
+    override fun attributeToolTip(attribute: Attribute): String = buildString {
+        // Whether the schema name is shown follows the drawing's own isShowSchemaName setting.
+        val tableName: String? = ToolTipFactory.forForeignKey(attribute, drawing().isShowSchemaName)
+        if (tableName == null) {
+            append(ToolTipFactory.forAttribute(attribute))
+        } else {
+            append("Click to show the other foreign key table\n").append(tableName)
         }
     }
-    override fun onPointerMoved(pointer: FxDrawingPane.Pointer, point: Point) { }
-    override fun onLayout() { }
 }
